A CustomSwitchPreference takes its stored value from the callback only when the callback is set. If that value changes elsewhere while the settings screen is open, the switch goes stale. Let screens bring it up to date on demand, without writing the value back.

Today the only code here that copies the stored value into isChecked is the body of setPersistenceCallback. It assigns the callback, reads getCurrentValue once and sets isChecked. If the value behind the callback changes later, nothing here follows it. The quiet mode and biometric settings both use this class, and a setting like quiet mode can probably change while its screen is open.

A screen could call setPersistenceCallback again with the same callback, but it would have to keep that object just to trigger a read. Assigning isChecked directly is worse, because the caller must then remember setPreventPersistenceForNextChange(true) or the loaded value is probably sent to saveNewValue. The existing block already handles this, so I make it a public method, reloadPersistedValue, and have setPersistenceCallback assign the callback and call it. Polling or reloading on every bind would change when existing screens read their storage, so I leave the timing to the caller.

Suppose isChecked is true and the callback now returns false. At present the switch stays on until a callback is set again. With the new method, the values differ, so the next write is suppressed and isChecked becomes false without an echo. If both are true, suppression is not requested and isChecked is assigned true again. I keep that assignment unconditional on purpose: the first assignment on a switch can probably trigger a write attempt even when the value is equal, and that attempt uses up a suppression the caller requested earlier. Skipping it could leave that suppression pending and swallow the user's first tap.

With no callback, the safe call makes a reload do nothing, and passing null to setPersistenceCallback still leaves isChecked alone. A test should set a callback returning true, switch its result to false, reload, and check that isChecked is false and saveNewValue was never called. It should then change the switch once more and expect exactly one saveNewValue, which shows that the suppression does not outlive the reload.

@@ -65,9 +65,11 @@
      * Copies the stored value into isChecked. When the two differ, for example isChecked is true
      * but the callback returns false, the next write is suppressed so that setting isChecked does
      * not echo the loaded value back through saveNewValue.
+     *
+     * Call this when the stored value may have changed elsewhere while the preference is in use.
+     * Without a callback it does nothing.
      */
-    override fun setPersistenceCallback(callback: CustomPersistencePreferences.Callback?) {
-        persistenceCallback = callback
+    fun reloadPersistedValue() {
         persistenceCallback?.let {
             val currentValue = it.getCurrentValue()
             if (isChecked != currentValue) {
@@ -75,6 +77,15 @@
             }
             isChecked = currentValue
         }
+    }
+
+    /**
+     * Replaces the callback and loads its stored value at once. Passing null leaves isChecked as
+     * it is.
+     */
+    override fun setPersistenceCallback(callback: CustomPersistencePreferences.Callback?) {
+        persistenceCallback = callback
+        reloadPersistedValue()
     }
 
     /**
